The recent apps strip always shows every entry the recent list holds, between the fixed 投屏 item in front and 更多 at the end. With a long history, 更多 ends up far off to the right, and a host with a narrow slot cannot ask for a shorter strip.

Let whoever creates the widget choose how many recent apps it shows at most. The limit must hold at first display, after an app is opened and after an uninstall, when the next recent app should fill the gap. A widget created without a limit must behave as it does today.

The strip is assembled in two places. Setting up the RecyclerView and reacting to a post on "link_app_clicked" both call getRecentAppList, substitute an empty list for null, put a 投屏 item first and a 更多 item last, and hand the result to the adapter. Neither place looks at the size of the recent list, so the strip is always as long as the history plus two.

That is the gap. The layout is horizontal, so each further recent app pushes 更多 one place to the right, and reaching it means scrolling past everything else. 更多 matters most when the history is long, which is exactly when it is hardest to reach. Nothing in these lines lets the code that creates the widget say how much room it has.

A fixed cap would be the shortest answer, but it would change every existing strip. I know the widget is registered by class, through addWidget with the key "widget_appcenter", so it is probably instantiated through the no-argument constructor with no arguments attached. That path has to keep the full strip. The limit is therefore opt-in: no arguments, or a value of zero or less, means no limit.

For passing the value in I prefer fragment arguments behind a small static factory over a setter. The platform keeps arguments when it recreates a fragment, while a plain field filled by a setter would fall back to zero and the strip would silently grow back to full length. I read the value once in onCreate, which runs before the view is created, so the first list already respects it. The factory only wraps the public no-argument constructor, and that constructor stays available.

The limit has to apply wherever the list is assembled. If I capped only the initial list, the first opened app would trigger a rebuild and bring back the whole history. Adding the same condition to both copies of the wrapping code would work, but the uninstall case needs the assembled list as well, and that would make a third copy. So I move the assembly into one private method, buildStripItems, and let every caller use it. The 投屏 and 更多 items are added after the cut, so they never count against the limit.

Take a limit of 3 and a recent list of [A, B, C, D, E]. Today the adapter gets [投屏, A, B, C, D, E, 更多], seven items with 更多 at position 6. With the limit it gets [投屏, A, B, C, 更多], five items with 更多 at position 4. With no limit the same history still gives the seven items in the same order. With a limit of 3 and only [A, B] in the history, nothing is cut and the strip has four items.

The cut keeps the front of the list. That is right if the manager keeps the most recently used app first, which is probably so for a recent list, but it should be checked against clickApp before this goes in. For the shortened case I copy the head into a new LinkedList instead of removing entries from the one I was given. The present code already adds the two fixed items straight into the returned list, so that list is probably a copy, but dropping history entries on that assumption would be a worse mistake than an extra allocation. When nothing is cut, the returned list is wrapped exactly as it is now.

Uninstalling is where a cap could do real harm. The callback gets an index from widgetRemoveApp and passes that index plus one to notifyRm. This is correct only while every recent app is in the strip. With the limit of 3 from above, uninstalling D yields index 3, and 3 plus one is position 4, which is now the 更多 item. Uninstalling E yields position 5, which does not exist in a strip of five items. Left alone, the present arithmetic would aim at the wrong item or past the end.

Even for an app that is on the strip, removing just its item is not enough. Uninstalling A from [投屏, A, B, C, 更多] through notifyRm would presumably leave [投屏, B, C, 更多], two apps although D is waiting and the limit allows three. Rebuilding gives [投屏, B, C, D, 更多]. This relies on widgetRemoveApp having already taken the app out of the recent list when it returns, which its name suggests and which is worth confirming.

So the callback splits in two. Without a limit it keeps calling notifyRm with the index plus one, just as today. With a limit it rebuilds only when the index is below the limit. An app further back was never on the strip, and its removal does not alter the first few entries, so nothing is redrawn. The rebuilt list goes through onItemClicked on the adapter, which the bus observer already uses to swap in a new list. The name reads oddly for an uninstall, but using it avoids needing anything new from the adapter.

Two comments would mislead if I left them. The one saying the item count equals the recent count plus two stops being true under a limit, so it has to speak of the apps shown. The description at the top of the class says uninstall callbacks remove entries shifted by one, and it needs a sentence about the limited strip. The example of [A, B] becoming [投屏, A, B, 更多] still holds and belongs with the shared assembly method.

Tests should pin the default first: with no arguments, five recent apps give seven items and an uninstall at index 0 still reaches notifyRm with 1. With a limit of 3, they should check the five items at creation and again after a post on "link_app_clicked", the refill after uninstalling A, and an untouched strip after uninstalling D or E. A limit equal to the history size and a limit of zero should both show every app. Finally, a fragment recreated from saved state should still honour its limit, since that is the reason for choosing arguments.

@@ -5,7 +5,8 @@
  * item sends its package name through ConnectServer. Apart from "投屏" and the last item, every
  * clicked app is recorded with clickApp and posted on "link_app_clicked". This fragment also
  * observes that key, so each such click rebuilds the strip. Uninstall callbacks from the manager
- * remove entries, shifted by one for the leading item.
+ * remove entries, shifted by one for the leading item. A host may limit how many recent apps are
+ * shown; a limited strip is rebuilt on such a removal, so the next recent app fills the gap.
  */
 package com.brilatia.appcenter.fragment;
 
@@ -34,12 +35,58 @@
 
     private static final String TAG = BeanAppCenterWidgetFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the largest number of recent apps to show.
+     */
+    private static final String ARG_MAX_RECENT_APPS = "max_recent_apps";
+
     private RecyclerView recentAppRecyclerView;
     /**
      * Created in initRecyclerView. The bus observer and the uninstall callback both use it, so
      * initRecyclerView must run before initLiveBus.
      */
     private AppCenterAdapter mAppCenterAdapter;
+    /**
+     * Largest number of recent apps on the strip, without 投屏 and 更多. Zero or less means no limit.
+     */
+    private int maxRecentApps = 0;
+
+    /**
+     * 创建限制最近应用数量的widget
+     *
+     * @param maxRecentApps 最多显示的最近应用数量，小于等于0表示不限制
+     */
+    public static BeanAppCenterWidgetFragment newInstance(int maxRecentApps) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECENT_APPS, maxRecentApps);
+        BeanAppCenterWidgetFragment fragment = new BeanAppCenterWidgetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 组装列表：投屏 + 最近应用 + 更多
+     */
+    private LinkedList<AppTotalBean> buildStripItems() {
+        LinkedList<AppTotalBean> mAppRecentList = AppListDataManager.getInstance().getRecentAppList();
+        if (mAppRecentList == null) {
+            mAppRecentList = new LinkedList<>();
+        }
+        if (maxRecentApps > 0 && mAppRecentList.size() > maxRecentApps) {
+            // Copies the head, so no entry is dropped from the list the manager handed out.
+            mAppRecentList = new LinkedList<>(mAppRecentList.subList(0, maxRecentApps));
+        }
+
+        // For example, a recent list [A, B] becomes [投屏, A, B, 更多], so adapter positions are
+        // the manager's indices plus one.
+        AppTotalBean mAppTotalBean = new AppTotalBean();
+        mAppTotalBean.appName = "投屏";
+        mAppRecentList.addFirst(mAppTotalBean);
+        AppTotalBean mMoreAppItem = new AppTotalBean();
+        mMoreAppItem.appName = "更多";
+        mAppRecentList.addLast(mMoreAppItem);
+        return mAppRecentList;
+    }
 
 
     /**
@@ -52,22 +99,8 @@
             @Override
             public void onChanged(String packageName) {
                 Log.d(TAG, "onChanged: packageName = " + packageName);
-                LinkedList<AppTotalBean> mAppRecentList = AppListDataManager.getInstance().getRecentAppList();
-
-                if (mAppRecentList == null) {
-                    mAppRecentList = new LinkedList<>();
-                }
-
-                AppTotalBean mAppTotalBean = new AppTotalBean();
-                mAppTotalBean.appName = "投屏";
-                // Same wrapping as in initRecyclerView. For example, a recent list [A, B] becomes
-                // [投屏, A, B, 更多], so adapter positions are the manager's indices plus one.
-                mAppRecentList.addFirst(mAppTotalBean);
-                AppTotalBean mMoreAppItem = new AppTotalBean();
-                mMoreAppItem.appName = "更多";
-                mAppRecentList.addLast(mMoreAppItem);
                 // Hands the rebuilt list to the adapter in place of the old one.
-                mAppCenterAdapter.onItemClicked(mAppRecentList);
+                mAppCenterAdapter.onItemClicked(buildStripItems());
             }
         });
     }
@@ -81,20 +114,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recentAppRecyclerView.setLayoutManager(linearLayoutManager);
-        LinkedList<AppTotalBean> mAppRecentList = AppListDataManager.getInstance().getRecentAppList();
-        if (mAppRecentList == null) {
-            mAppRecentList = new LinkedList<>();
-        }
-
-        AppTotalBean mAppTotalBean = new AppTotalBean();
-        mAppTotalBean.appName = "投屏";
-        mAppRecentList.addFirst(mAppTotalBean);
-        AppTotalBean mMoreAppItem = new AppTotalBean();
-        mMoreAppItem.appName = "更多";
-        mAppRecentList.addLast(mMoreAppItem);
-        // The adapter receives the wrapped list, so its item count equals the recent count plus
-        // two.
-        mAppCenterAdapter = new AppCenterAdapter(this, mAppRecentList);
+        // The adapter receives the wrapped list, so its item count equals the number of recent
+        // apps shown plus two.
+        mAppCenterAdapter = new AppCenterAdapter(this, buildStripItems());
         recentAppRecyclerView.setAdapter(mAppCenterAdapter);
         mAppCenterAdapter.setOnItemClickListener(new AppCenterAdapter.OnItemClickListener() {
             @Override
@@ -167,9 +189,15 @@
         // Returns the app's index in the recent list, or -1 when it is not there.
         int removePosition = AppListDataManager.getInstance().widgetRemoveApp(packageName);
         if (removePosition != -1) {
-            // Adds one for the leading 投屏 item. For example, removePosition 0 maps to adapter
-            // position 1.
-            mAppCenterAdapter.notifyRm(removePosition + 1);
+            if (maxRecentApps <= 0) {
+                // Adds one for the leading 投屏 item. For example, removePosition 0 maps to adapter
+                // position 1.
+                mAppCenterAdapter.notifyRm(removePosition + 1);
+            } else if (removePosition < maxRecentApps) {
+                // Rebuilds, so the next recent app moves up. Apps beyond the limit are not on the
+                // strip and need no update.
+                mAppCenterAdapter.onItemClicked(buildStripItems());
+            }
         }
     }
 
@@ -188,6 +216,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
+        // Read before onCreateView, so the first list already respects the limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRecentApps = args.getInt(ARG_MAX_RECENT_APPS, 0);
+        }
     }
 
 
